When the start page cannot be loaded, or loads but cannot be given its values and its link to the program, the window says nothing. The user faces a blank or half-working page, and the only trace, if any, is a log line. We want the window to show that the page is loading, and to say plainly when it has failed, with the page's address and the known cause. The user should be able to try again from there, with the page file put back in place, without restarting the program. A normal start should end up as it does now.

The state listener on the load worker has one branch that does anything: it checks that the location's file name is that of pagePath, then acts only if the new state is SUCCEEDED. FAILED falls through without a word. So the web view stays as it is, normally empty, and neither the user nor the log learns that the page never arrived.

The second gap sits inside the success branch. The values go to the page through a series of php.call invocations, and the bridge is handed over last with web.setMember. The surrounding catch only logs the message. Because the bridge comes last, any exception in that block leaves the page on screen without it. It looks alive, but whatever it wants from the program probably cannot work.

A third detail makes this worse: the two executeScript calls and their casts to JSObject stand before the try. If a script throws, or returns something that is not a JSObject, the exception leaves the listener altogether and not even the error line is written. I want every one of these outcomes to end in the same visible place.

The likeliest cause of a failed load is the copy step. Files.copy with REPLACE_EXISTING runs in a try whose catch logs and carries on, so a folder that cannot be written to leads straight to a load of a file that may not exist. The worker then probably reports little more than a missing file, while the useful reason was known a moment earlier. I will keep that reason in a static field, cleared when a copy succeeds, so the failure view can show both. It is volatile because the copy and the view run on different threads.

For the view itself I choose a pane laid over the web view rather than an error page loaded into the engine. An error page would go through the same worker and listener that has just failed, and its location would not match pagePath, so the existing name check would have to learn about it. A VBox with a progress bar, two labels and a button needs nothing from the engine but the load worker's progress. It takes the whole area in layoutChildren, just as the web view does.

The pane is opaque on purpose. While the page loads, and until it has its values and the bridge, it is not fit for use, and a see-through overlay would show exactly that half-ready state. The price is that a start page waiting on a slow sub-resource stays covered until the worker reaches SUCCEEDED, where today parts of it may appear sooner. For a page read from a local folder I accept that.

An opaque cover brings its own duty: no path may leave it up for ever. That is why setup will catch RuntimeException along with IOException instead of naming JSException alone. A ClassCastException from the casts, or a NullPointerException if a script returns null, must turn into a failure view and not an endless progress bar. JSException is a RuntimeException, so its import is no longer needed.

CANCELLED deserves thought. It is tempting to treat it as a failure, but a start page that sends the browser elsewhere while still loading may well cancel its own load. A failure message there would then cover the page that follows. So CANCELLED simply lifts the cover and leaves the web view as it is today. For the same reason, any state change at a location other than the start page lifts the cover and does nothing more, so a redirect cannot get stuck behind it.

Trying again has to do more than call load once more. If the file is missing or damaged, reloading gives the same result, so a retry first runs installPage and then loads. The copy touches the disk, and the button handler runs on the JavaFX thread, so I put the copy on a short daemon thread and come back with Platform.runLater. The return sits in a finally, so that even an unexpected exception from the copy still leads to a load attempt and a definite outcome.

Take a concrete case: the copy fails with an AccessDeniedException and no earlier page exists. Under the present code the catch logs the message, the worker goes to FAILED, the name check passes, State.SUCCEEDED.equals(newValue) is false, and the user sees an empty area. Under the new code the same state leads to showFailure. The pane reads "The start page could not be loaded.", followed by the file address, the worker's message if it has one, and "Copying the page failed: " with the exception's text. The button is labelled "Try again".

A second case: the page loads, but buildScriptParams throws an IOException. Today the message is logged, none of the php.call invocations happens, bridge stays null on a first load, and the bare page remains in view. With the change the same message is still logged, but the pane stays up in its failed form with the exception's text. If a later retry goes through, setup runs again from the start and the pane disappears. In the ordinary case the values, their order and the bridge handover are the same as now, and only then does the cover go away.

An older copy of the page is a quieter edge. If the copy fails but a previous file is still there and loads properly, the user gets a working page and no message, because the stored reason is only read when a failure is shown. A copy broken off halfway could leave a truncated page; setup then very likely fails on it, and the retry writes the file anew.

The new texts are plain English literals. Message2.translate needs keys that exist in the language files, and inventing keys here without entries behind them would risk showing something worse than English. Translating them is a sensible follow-up once the entries exist. Keyboard focus is a smaller matter: the button takes it when the failure appears, and the web view gets it back when a retry begins.

A test should pin down the outcomes on the JavaFX thread: a missing page file gives a visible pane with the button; restoring the source and pressing the button ends with the pane hidden and the bridge set; a page whose scripts return no JSObject gives the failure view and not an exception; a start page that moves on to another location leaves no cover behind. It is also worth checking that the failure text mentions the copy error after a failed copy, and no longer does so after a successful one.

@@ -19,21 +19,38 @@
 import javafx.concurrent.Worker.State;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import javax.swing.JFrame;
 
-import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 public class WebViewRegion extends Region {
     private final WebView webView = new WebView();
     private final WebEngine engine = webView.getEngine();
     private WebBridge bridge;
+
+    private final ProgressBar progressBar = new ProgressBar();
+    private final Label statusLabel = new Label();
+    private final Label detailLabel = new Label();
+    private final Button retryButton = new Button("Try again");
+    private final VBox statusPane =
+            new VBox(12, progressBar, statusLabel, detailLabel, retryButton);
+
+    // Why the last copy of the start page failed, or null if it went well.
+    private static volatile String installError;
 
     private static boolean ready;
     private static String language;
@@ -108,50 +125,9 @@
     public WebViewRegion() {
         Log.logger.info(strings[68], pagePath);
 
+        initStatusPane();
         this.engine.getLoadWorker().stateProperty().addListener(
-                (observable, oldValue, newValue) -> {
-                    if (Boolean.FALSE.equals(
-                            new File(engine.getLocation())
-                                    .getName()
-                                    .equals(pagePath.getFileName().toString()))) return;
-
-                    if (State.SUCCEEDED.equals(newValue)) {
-                        Log.logger.info(strings[30]);
-                        JSObject web = (JSObject) engine.executeScript(strings[55]);
-                        JSObject php =
-                                (JSObject) engine.executeScript(strings[1]);
-
-                        try {
-                            Log.logger.info(strings[47]);
-                            buildScriptParams().entrySet().forEach(
-                                    entry -> php.call(
-                                            strings[28],
-                                            entry.getKey(),
-                                            entry.getValue()
-                                    ));
-                            php.call(
-                                    strings[23],
-                                    strings[64],
-                                    new String[] {Message2.translate(strings[18]),
-                                                  Message2.translate(
-                                                          strings[73])}, 1);
-                            php.call(
-                                    strings[70],
-                                    strings[71],
-                                    new String[] {Message2.translate(strings[25]),
-                                                  Message2.translate(strings[21]),
-                                                  Message2.translate(strings[57]),
-                                                  Message2.translate(strings[32])}, 2);
-                            bridge = new WebBridge();
-                            web.setMember(
-                                    strings[26],
-                                    bridge);
-                        }
-                        catch (IOException | JSException e) {
-                            Log.logger.error(e.getMessage());
-                        }
-                    }
-                });
+                (observable, oldValue, newValue) -> onLoadState(newValue));
 
         WebConsoleListener.setDefaultListener(
                 (view, message, line, source) -> {
@@ -162,13 +138,64 @@
                             message);
                 });
 
-        this.engine.load(
-                toFileUrl(pagePath.toString()));
+        loadStartPage();
         Log.logger.info(strings[36], this.engine.getUserAgent());
         Log.logger.info(strings[16], VersionInfo.getVersion());
         Log.logger.info(strings[3], VersionInfo.getRuntimeVersion());
 
-        getChildren().add(this.webView);
+        getChildren().addAll(this.webView, this.statusPane);
+    }
+
+    private void loadStartPage() {
+        showLoading();
+        this.engine.load(toFileUrl(pagePath.toString()));
+    }
+
+    /** Copies the start page again and reloads it; the copy stays off the JavaFX thread. */
+    private void retry() {
+        showLoading();
+        this.webView.requestFocus();
+        Thread installer = new Thread(() -> {
+            try {
+                installPage();
+            } finally {
+                Platform.runLater(this::loadStartPage);
+            }
+        });
+        installer.setDaemon(true);
+        installer.start();
+    }
+
+    private boolean isStartPage() {
+        return new File(engine.getLocation())
+                .getName()
+                .equals(pagePath.getFileName().toString());
+    }
+
+    private void onLoadState(State state) {
+        if (!isStartPage()) {
+            // The start page led elsewhere: nothing to set up, nothing to cover.
+            statusPane.setVisible(false);
+            return;
+        }
+
+        switch (state) {
+            case SUCCEEDED:
+                setUpPage();
+                break;
+            case FAILED:
+                Throwable cause = engine.getLoadWorker().getException();
+                String reason = cause == null ? null : cause.getMessage();
+                Log.logger.error("Start page failed to load: " + reason);
+                showFailure(reason);
+                break;
+            case CANCELLED:
+                // Not a failure: the page may be moving on to another one.
+                statusPane.setVisible(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private static String toFileUrl(String path) {
@@ -184,6 +211,54 @@
         layoutInArea(
                 this.webView, 0, 0, w, h, 0, HPos.CENTER,
                 VPos.CENTER);
+        layoutInArea(
+                this.statusPane, 0, 0, w, h, 0, HPos.CENTER,
+                VPos.CENTER);
+    }
+
+    private void initStatusPane() {
+        progressBar.progressProperty().bind(engine.getLoadWorker().progressProperty());
+        statusLabel.setWrapText(true);
+        statusLabel.setTextAlignment(TextAlignment.CENTER);
+        detailLabel.setWrapText(true);
+        detailLabel.setTextAlignment(TextAlignment.CENTER);
+        retryButton.setOnAction(event -> retry());
+
+        // A hidden part must not keep its room in the column.
+        for (Node part : statusPane.getChildren()) {
+            part.managedProperty().bind(part.visibleProperty());
+        }
+        statusPane.setAlignment(Pos.CENTER);
+        statusPane.setPadding(new Insets(24));
+        // Opaque, so that a page still without its values does not show through.
+        statusPane.setStyle("-fx-background-color: white;");
+    }
+
+    private void showLoading() {
+        showStatus("Loading the start page...", false);
+    }
+
+    /** Covers the page with what is known about the failure and offers a retry. */
+    private void showFailure(String reason) {
+        final String copyError = installError;
+        StringBuilder details = new StringBuilder(toFileUrl(pagePath.toString()));
+        if (reason != null) {
+            details.append('\n').append(reason);
+        }
+        if (copyError != null) {
+            details.append("\nCopying the page failed: ").append(copyError);
+        }
+        detailLabel.setText(details.toString());
+        showStatus("The start page could not be loaded.", true);
+        retryButton.requestFocus();
+    }
+
+    private void showStatus(String text, boolean failed) {
+        statusLabel.setText(text);
+        progressBar.setVisible(!failed);
+        detailLabel.setVisible(failed);
+        retryButton.setVisible(failed);
+        statusPane.setVisible(true);
     }
 
     @Override protected double computePrefWidth(double height) {
@@ -192,6 +267,37 @@
 
     @Override protected double computePrefHeight(double width) {
         return 500;
+    }
+
+    /** Hands the loaded start page its values and the bridge; without them it counts as failed. */
+    private void setUpPage() {
+        Log.logger.info(strings[30]);
+        try {
+            JSObject web = (JSObject) engine.executeScript(strings[55]);
+            JSObject php = (JSObject) engine.executeScript(strings[1]);
+
+            Log.logger.info(strings[47]);
+            buildScriptParams().entrySet().forEach(
+                    entry -> php.call(strings[28], entry.getKey(), entry.getValue()));
+            php.call(
+                    strings[23],
+                    strings[64],
+                    new String[] {Message2.translate(strings[18]),
+                                  Message2.translate(strings[73])}, 1);
+            php.call(
+                    strings[70],
+                    strings[71],
+                    new String[] {Message2.translate(strings[25]),
+                                  Message2.translate(strings[21]),
+                                  Message2.translate(strings[57]),
+                                  Message2.translate(strings[32])}, 2);
+            bridge = new WebBridge();
+            web.setMember(strings[26], bridge);
+            statusPane.setVisible(false);
+        } catch (IOException | RuntimeException e) {
+            Log.logger.error(e.getMessage());
+            showFailure(e.toString());
+        }
     }
 
     private HashMap<String, String> buildScriptParams() throws IOException {
@@ -267,7 +373,9 @@
         try (InputStream in = Resource.openStream(ScopeType.APP_PACKAGE, pagePath.subpath(1, pagePath.getNameCount()))) {
             Files.createDirectories(page.getParent());
             Files.copy(in, page, StandardCopyOption.REPLACE_EXISTING);
+            installError = null;
         } catch (IOException e) {
+            installError = e.toString();
             Log.logger.error(e.getMessage());
         }
     }
